The workstation tests trip over edge cases in their own helpers and leave some invalid-input boundaries of the add form unchecked. Selecting a bottom tab assumes each tab shows exactly one text. If a tab shows two, the wrong tab is picked, and a missing title fails with a bare null pointer. Clicking a list row fails whenever the row sits below the attached rows. The form checks test only one side of each limit, and repeated identical toasts let a later check pass even if no new toast appears. The tests should handle these cases and pin both sides of each boundary.

Two helpers in this test carry assumptions that the file's own comments admit. tabTitles flattens the texts of every tab's custom view into one list. Its comment says the list index matches the tab index only while each tab yields exactly one text. selectTab then takes indexOf(title) from that flattened list and hands it to getTabAt. If any tab before the wanted one shows a second text, such as a badge count or a subtitle, every later index shifts by one and the wrong tab is selected. The test then fails somewhere far away, for example in the stream's get() when no WorkstationMainFragment turns up. A missing title is no better. The comment notes that indexOf gives -1, getTabAt(-1) returns null, and select() throws a NullPointerException that says nothing about which titles were there.

I want selectTab to ask each tab for its own texts and select the tab whose custom view contains the title. This removes the index coupling entirely. When no tab matches, the helper throws an AssertionError naming the wanted title and the full tabTitles list, so a failure reads "no tab 工作台 in [首页, 我的]" instead of an NPE. tabTitles stays for the assertions in onlyPremiumUsersHaveTheWorkstationTab, which only use contains. Its comment becomes false once selectTab no longer relies on the index, so I rewrite it to say that a tab may yield several texts and that selectTab does not use the index. I considered keeping indexOf and guarding the -1 case, but that only fixes the missing-title half. The multi-text shift would remain, so walking the tabs is the real fix.

clickRow has the second weakness. It scans list.getChildCount() children, which are only the rows the RecyclerView has attached, and throws if none shows the text. The detail tests click rows like "王五" in the my-records list after a new record is saved. Whether that row is attached depends on how many records the account already has and how tall the rows are. As the server fixtures grow, the row can fall below the laid-out area and the helper reports "no row" although the row exists in the adapter.

The fix I prefer is a two-stage scan. First the attached rows are scanned as today. If nothing matches, the helper walks the adapter positions from 0 to getItemCount() - 1, calls scrollToPosition for each, lets Screens.settle() run the layout pass, and scans the attached rows again. I pull the attached-row scan into a small private helper that returns whether it clicked, so both stages share it. A null adapter counts as zero rows, and the helper then falls through to the same AssertionError with the same message as today. An alternative is to search the adapter's data directly, but the helper is meant to click what a user would see, and the file only knows rows through Screens.texts of views. Scrolling keeps it view-based. The loop settles once per position, which is slow for a long list, but it runs only when the quick scan has failed, so the common case costs nothing extra.

The rest of the work is on the form test, editTextsLimitTheirInputAndTheFormChecksItsFields, whose job is invalid input and limits. Today the name field is filled by 25 one-character commits and keeps 20, with the toast "姓名最多20个字". One character is then deleted, leaving 19, and a two-character commit "张三" is refused, leaving 19. That shows the over-limit side but never shows that the last free place can still be filled. A limit filter that wrongly refuses anything once the field is near full would pass every current check. So after the refused commit I commit one character and expect the length to reach exactly 20. Then I commit one more and expect it to stay 20.

There is a trap in checking that last refusal. The latest toast is already "姓名最多20个字" from the first overflow, so asserting it again proves nothing. I call ShadowToast.reset() before the second one-character commit. Afterwards getTextOfLatestToast() returns the limit message only if the refusal raised a fresh toast. With the current lines the sequence is 19, then 19 again after "张三". With the new lines it continues to 20 after "王" and stays at 20 after the second "王", with a fresh toast.

The remark field has the same gap. Setting 150 characters gives 100 and the counter tvNum shows "0", which covers only the cut-off side. I add a 99-character text and expect all 99 kept and the counter to show "1". That pins the counter as a remaining count that moves with the length, not a constant shown at the cap. The later form checks never read the remark, so changing it here does not disturb them.

For the phone field the test tries only a 7-digit number, "1390000", and expects "联系电话格式不正确". A check that only compares against a minimum length would pass. I add a 12-digit number, "139000000130", which is one digit over the valid 11-digit "13900000013" the test already uses. Because the previous toast has the same text, I reset the toast shadow first so the assertion needs a new toast from this submit. The unit, name and job fields are filled by then, so validation reaches the phone check just as it does for the 7-digit case. The phone field is checked before the email field, which is still empty at that point.

The email case gets a second invalid shape as well. "wangwu@" has an at-sign and nothing after it. I add "wangwu", which has no at-sign at all, again after a toast reset, and expect "邮箱格式不正确". The valid phone is restored first, so only the email can be at fault.

The closing assertion that the form is not finishing stays where it is and stays true. Every new submit is made with an invalid field, so nothing should be sent, and the comment about the form still being open still holds.

Nothing here changes what the other tests assert. selectTab still ends with a settle after selecting, clickRow still clicks the first matching row, and still throws the same message when none exists. The only visible difference for the other tests is that they now pass in layouts where a tab shows extra text or the wanted row starts off screen. In both cases they used to fail for reasons unrelated to the feature under test.

@@ -86,8 +86,8 @@
     }
 
     private static List<String> tabTitles(MainActivity main) {
-        // Collects every text of every tab's custom view. The list index equals the tab index only
-        // while each tab yields exactly one text, and selectTab relies on that.
+        // Collects every text of every tab's custom view. A tab may yield more than one text (a
+        // badge, say), so the list index need not equal the tab index; selectTab does not use it.
         TabLayout tabs = main.findViewById(R.id.bottombar);
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -98,10 +98,17 @@
 
     private static void selectTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.bottombar);
-        // A missing title gives indexOf -1. getTabAt then returns null, and the select call
-        // throws.
-        tabs.getTabAt(tabTitles(main).indexOf(title)).select();
-        Screens.settle();
+        // Each tab is asked for its own texts, so a tab that shows several texts does not shift
+        // the tabs after it. A title that no tab shows fails with the titles that are there.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && Screens.texts(tab.getCustomView()).contains(title)) {
+                tab.select();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabTitles(main));
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -110,16 +117,34 @@
         return fragment.getView().findViewById(com.midenia.framework.R.id.cv_fragment_list_base);
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /** Clicks the row of a list that shows the text, scrolling to it if it is not attached yet. */
     private static void clickRow(RecyclerView list, String text) {
-        // Only attached rows are scanned, and the first row that shows the text is clicked.
+        // The attached rows are scanned first. A row that is not attached yet is reached by
+        // scrolling the list to each adapter position in turn and scanning again after each.
+        if (clickAttachedRow(list, text)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.settle();
+            if (clickAttachedRow(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+    }
+
+    /** Clicks the first attached row that shows the text, and tells whether there was one. */
+    private static boolean clickAttachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        return false;
     }
 
     private WorkstationAcquisitionActivity openAcquisition() throws Exception {
@@ -394,11 +419,23 @@
         name.getText().delete(0, 1);
         typing.commitText("张三", 1);
         assertEquals("a word that would pass the limit is refused", 19, name.getText().length());
+        // A single character still fills the last free place, and one more after it is refused
+        // with a fresh toast, not the one left over from the first overflow.
+        typing.commitText("王", 1);
+        assertEquals("the last free place takes one character", 20, name.getText().length());
+        ShadowToast.reset();
+        typing.commitText("王", 1);
+        assertEquals("a full field takes nothing more", 20, name.getText().length());
+        assertEquals("姓名最多20个字", ShadowToast.getTextOfLatestToast());
         ExpendedEditText remark = edit.findViewById(R.id.remark_edit);
         // 150 characters are cut to 100, and the counter under the field shows 0 remaining.
         remark.setText(new String(new char[150]).replace('\0', '备'));
         assertEquals(100, remark.getText().length());
         assertEquals("0", ((TextView) remark.findViewById(fj.edittextcount.lib.R.id.tvNum)).getText().toString());
+        // One character short of the limit is kept whole, and the counter shows the one left.
+        remark.setText(new String(new char[99]).replace('\0', '备'));
+        assertEquals(99, remark.getText().length());
+        assertEquals("1", ((TextView) remark.findViewById(fj.edittextcount.lib.R.id.tvNum)).getText().toString());
 
         View submit = edit.findViewById(R.id.btn_save);
         name.setText("王五");
@@ -411,10 +448,21 @@
         ((EditText) edit.findViewById(R.id.email_edit)).setText("1390000");
         submit.performClick();
         assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused like one too few. The toast is reset first, so only a new
+        // toast from this submit can pass the check.
+        ((EditText) edit.findViewById(R.id.email_edit)).setText("139000000130");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.email_edit)).setText("13900000013");
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("wangwu@");
         submit.performClick();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // An address with no at-sign at all is refused as well.
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("wangwu");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         // The form is still open, which shows that no submission went through.
         assertFalse("nothing was sent", edit.isFinishing());
